The version check for encryption dictionaries reads V and R with two copies of the same steps: fetch the entry, test whether it is a Number, fall back to -1. The repeated code makes it easy for the two checks to drift apart. The check should read both entries one single way while keeping exactly today's results and error message.

Today `validateVersion` handles V and R with two hand-written copies of the same sequence. It fetches the raw object from the map into a local (`versionObj`, `revisionObj`) and starts an int at -1. It overwrites that int with `intValue()` only when the object is an `instanceof Number`. After that it compares the int against the allowed values. The two copies differ only in the key and the variable names. That is why the method is longer than its logic needs. It also means any later change to how a numeric entry is read, such as a different fallback, has to be made twice.

I plan a small private static helper next to the other map readers, after `getCryptFilter`. It takes the map, a key and a default, and returns the entry's `intValue()` when it is a Number and the default otherwise. `validateVersion` then becomes two one-line reads, each with -1 as the default, followed by the unchanged range checks. I keep the helper private. For the V and R check, the standard and PKI security handlers call only `validateVersion`, so adding a new package-visible entry point gives them nothing, and the method's signature and exceptions stay exactly as they are.

I considered also routing `getKeyLength` through the helper, because it reads `Length` as a Number in two places. I am leaving it alone. It casts directly and so throws `ClassCastException` on a non-numeric Length. Because it first checks `containsKey`, an explicit null entry would end in a NullPointerException rather than the default. Moving it onto a lenient reader would quietly turn both of those into the fallback value, and that is a change in behaviour, not a simplification. The same goes for the Boolean handling in `isMetadataEncrypted`, which has different semantics anyway.

Some examples. With V given as the Integer 4 and R as the Integer 4, the present code yields version 4 and revision 4, both within range, and the helper yields the same two values. With V stored as the String "4", the present code leaves version at -1 and throws "Unsupported encryption version", and the helper also returns -1 and the same exception follows. With R given as the Double 6.5, `intValue()` gives 6 in both forms, so it is accepted. When `revisionRequired` is false, R is still never read, as it is now, which matters for the PKI path that passes false. I keep the existing comment about a missing or non-numeric V becoming -1 and widen the R comment so it states the same for R, which the new read makes explicit.

A test should pin down that V values 1, 2, 4 and 5 pass while 3, a missing V and a String V all throw. With `revisionRequired` set to true, R values 2 and 6 should pass, 1 and 7 and a missing R should throw, and every one of these failures should carry the same message text. With `revisionRequired` false, an absent R should not throw.

@@ -65,6 +65,16 @@
 		return (cfMap != null) ? (Map) cfMap.get(name) : null;
 	}
 
+	/**
+	 * Returns the int value of the named entry, or dft when the entry is missing or is not a
+	 * Number.
+	 */
+	private static int getIntEntry(Map params, String key, int dft)
+	{
+		Object value = params.get(key);
+		return (value instanceof Number) ? ((Number) value).intValue() : dft;
+	}
+
 	static String getCryptMethod(Map encryptParams, String defaultCryptFilter)
 			throws PDFSecurityConfigurationException, PDFSecurityAuthorizationException
 	{
@@ -126,12 +136,7 @@
 
 	static void validateVersion(Map encryptParams, boolean revisionRequired) throws PDFSecurityConfigurationException
 	{
-		Object versionObj = encryptParams.get("V");
-		int version = -1;
-		if (versionObj instanceof Number)
-		{
-			version = ((Number) versionObj).intValue();
-		}
+		int version = getIntEntry(encryptParams, "V", -1);
 		// A missing or non-numeric V becomes -1 and so is rejected, as is V 3.
 		if (version != 1 && version != 2 && version != 4 && version != 5)
 		{
@@ -139,13 +144,9 @@
 		}
 		if (revisionRequired)
 		{
-			Object revisionObj = encryptParams.get("R");
-			int revision = -1;
-			if (revisionObj instanceof Number)
-			{
-				revision = ((Number) revisionObj).intValue();
-			}
-			// R must be 2 to 6 inclusive; both checks throw the same message.
+			int revision = getIntEntry(encryptParams, "R", -1);
+			// R must be 2 to 6 inclusive, so a missing or non-numeric R (-1) is rejected; both
+			// checks throw the same message.
 			if (revision < 2 || revision > 6)
 			{
 				throw new PDFSecurityConfigurationException("Unsupported encryption version");
